The screen that edits a scene's devices is hard to follow in the three steps that carry the scene through it: choosing which scene to start from, matching dashboard devices to existing actions, and writing the checked actions back. The first two reuse one variable for several meanings, once by assigning it inside a condition. The last forces a loosely typed list into partition, light and thermostat lists with casts whose compiler warnings are suppressed. Make these steps read plainly and keep each list's element type checked. What the user sees and what the scene ends up containing must stay the same.

Three steps in this fragment decide which scene data the user is working on, and all three are written in a way that hides the decision. onCreate settles the scene to edit, init pairs each dashboard device with an action, and applySelection puts the checked actions back into mActionSet. None of them computes a wrong result as far as I can tell. The weakness is that a reader has to track what a variable means at each line, and that the last step asks the compiler to look away.

In onCreate a local called actionSet first holds the saved scene or null. If it is null it is overwritten with the argument scene, and then overwritten again with either a new scene or a deep copy of itself. So the same name stands for a scene that may be used directly, one that must not be touched, and one that is safe to edit. That distinction is the whole point of the block, since the argument scene belongs to the editor and leaving without Done must change nothing.

The loop in init has a similar problem in a smaller space. It looks for the device in the previous actions, and when that fails it assigns the same variable again inside the else-if condition. The reader must notice that the assignment also happens when the comparison fails, which leaves action null on the way into the final else, where it is assigned a third time. It works, but an assignment buried in a condition is easy to misread and easy to break when a branch is added.

applySelection gathers everything into an ArrayList of SimpleAction and then, for security, lights and thermostats, casts it through ArrayList<?> to the list type the setter wants. The method carries a SuppressWarnings annotation for that, and a comment explains why the casts hold. A comment is the only guard there: if a wrong element ever got into the list, nothing would fail at this point, and the error would surface wherever the list is next read as its declared type.

For the first step I want a small static method that takes the saved state and the arguments and returns the scene, leaving as soon as the answer is known. A saved scene is returned as it is, a missing argument scene gives a new one, and anything else gives a deep copy. Each local then keeps one meaning, and the two existing explanations sit beside the return they explain. I considered keeping it inline with nested conditionals, but three outcomes in one expression would be no clearer than today.

The fallbacks have to survive exactly. The present code falls through to the arguments both when there is no saved state at all and when the saved state has no scene under its key, so the new method must not return early merely because savedInstanceState is non-null. That is why the null check on the saved scene stays nested inside. The arguments are read directly after it in onCreate for the device type as well, so they are needed on every path just as before.

For init I prefer two named locals, previousAction and sceneAction, looked up before branching. The branches then ask plain null questions, in the same priority: the previous call first, then the scene, then a new action. The cost is that the scene lookup now also runs for devices already known from the previous call. findAction is probably a simple search without side effects, and a home has few devices, so I accept the extra lookup for the readability.

Take a first call where the dashboard lists devices 5 and 7 and the scene has an action only for 7. Today, for 5, the first lookup gives null, the condition assigns null again, and the else branch creates an action; for 7 the condition assigns the scene's action and the branch selects it. Under the new lines 5 has both locals null and gets a created action, unselected, while 7 has a null previousAction and a non-null sceneAction, so it is added and selected. mAllActions holds 5 then 7 either way.

The second call matters more, because that is where edits could be lost. Suppose the user has unchecked 7 before a refresh. Today the previous action is found, previousSelected does not contain 7, and nothing is put into mSelectedActions even though the scene still has an action for it. With two locals, both are non-null for 7, so the order of the branches is what protects the user's choice. previousAction is tested first and the scene is not consulted, and 7 stays unchecked.

For the write-back, the merging loops can be generic in the action type. A method that takes the class of the action and returns an ArrayList of that type can pass every element through Class.cast, so the result is what it claims to be and neither the double casts nor the suppressed warning is needed. applySelection then shrinks to the switch, where each case names the setter together with the element type it stores. Locks, garage doors, gates, water valves, access control doors and shades simply ask for SimpleAction.

I looked at removing the cast altogether by keeping separate typed collections for partitions, lights and thermostats. That would spread the device type into every place that touches mAllActions and mSelectedActions, which is far more upheaval than the casts deserve. Casting one element at a time at the single point where the type becomes known is enough. The present comment already says that createAction and the scene supply the right subtypes, so the checked cast should never fail in practice, and if it did it would fail here rather than later.

The merge itself must not move. With 5 and 7 on the dashboard, only 7 checked, and the scene holding 7 and 9, the current loops add 7 from mAllActions, then skip the scene's 7 because the dashboard lists it, and then add 9. The generic version goes through the same two loops and gives 7 then 9, and the same objects are carried over, not copies. The list is complete before the setter runs, so reading the scene's old list while building the new one stays safe.

A device type without a case is the one path where the sequence shifts slightly. Today the list is built and then dropped by the default branch; with the merge called inside the cases it is not built at all. The scene is left alone in both situations, and the sentence saying so moves to the method that holds the switch. Nothing changes for the callers either: the device type list and the scene editor both go through newInstance with a scene, a type and a flag, and that signature is untouched.

A test should pin the outcomes rather than the shape. It should check that a saved scene wins over the arguments, that editing never alters the argument scene, and that a missing scene yields a new one. It should check that an unchecked device stays unchecked after a second dashboard response even though the scene has an action for it. For the write-back, the 7 and 9 example is worth running for a plain type such as locks and again for lights, where each element should be an ActionLight.

@@ -128,18 +128,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        mActionSet = loadActionSet(savedInstanceState, args);
+        mDeviceType = DeviceTypeEnumForActions.fromInt(args.getInt(EXTRA_DEVICE_TYPE));
+        mFromChooseDevice = args.getBoolean(EXTRA_FROM_CHOOSE_DEVICE);
+    }
+
+    /**
+     * Returns the scene to edit: the saved one after recreation, otherwise a copy of the argument
+     * scene, or a new scene when none was passed.
+     */
+    private static ActionSet loadActionSet(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            ActionSet savedActionSet = savedInstanceState.getParcelable(EXTRA_ACTION_SET);
+            // Already the working copy from before recreation, so it is not copied again.
+            if (savedActionSet != null) {
+                return savedActionSet;
+            }
+        }
+        ActionSet argumentActionSet = args.getParcelable(EXTRA_ACTION_SET);
+        if (argumentActionSet == null) {
+            return ActionsUtils.createNewActionSet();
+        }
         // The scene in the arguments is the editor's working copy: edits go to a copy of it so
         // that leaving without Done changes nothing.
-        ActionSet actionSet = savedInstanceState != null ? savedInstanceState.getParcelable(EXTRA_ACTION_SET) : null;
-        // A saved scene is already the working copy from before recreation, so only the argument
-        // scene gets copied; a missing one starts a new scene.
-        if (actionSet == null) {
-            actionSet = args.getParcelable(EXTRA_ACTION_SET);
-            actionSet = actionSet == null ? ActionsUtils.createNewActionSet() : ParcelableExtensionsKt.immediateDeepCopy(actionSet);
-        }
-        mActionSet = actionSet;
-        mDeviceType = DeviceTypeEnumForActions.fromInt(args.getInt(EXTRA_DEVICE_TYPE));
-        mFromChooseDevice = args.getBoolean(EXTRA_FROM_CHOOSE_DEVICE);
+        return ParcelableExtensionsKt.immediateDeepCopy(argumentActionSet);
     }
 
     @Override
@@ -203,19 +215,21 @@
         mSelectedActions.clear();
         List<? extends SimpleAction> existing = getActionsOfType(mActionSet);
         for (UberPollItem device : getDevices(response)) {
-            SimpleAction action = findAction(previous, device.getId());
-            if (action != null) {
+            SimpleAction previousAction = findAction(previous, device.getId());
+            SimpleAction sceneAction = findAction(existing, device.getId());
+            if (previousAction != null) {
+                mAllActions.add(previousAction);
                 // A device known from the previous call keeps its checked state from that call,
                 // even when the scene has an action for it.
                 if (previousSelected.containsKey(device.getId())) {
-                    mSelectedActions.put(device.getId(), action);
+                    mSelectedActions.put(device.getId(), previousAction);
                 }
-            } else if ((action = findAction(existing, device.getId())) != null) {
-                mSelectedActions.put(device.getId(), action);
+            } else if (sceneAction != null) {
+                mAllActions.add(sceneAction);
+                mSelectedActions.put(device.getId(), sceneAction);
             } else {
-                action = createAction(device);
-            }
-            mAllActions.add(action);
+                mAllActions.add(createAction(device));
+            }
         }
 
         // Rebuilt from scratch so a refresh leaves no duplicate boxes; the boxes follow
@@ -378,55 +392,64 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void applySelection() {
+    /**
+     * Builds the scene's new action list for mDeviceType. type is the class of that list's
+     * elements, and every action is checked against it on the way in.
+     */
+    private <T extends SimpleAction> ArrayList<T> mergeActions(Class<T> type) {
         // The checked actions in dashboard order, followed by the scene's actions for devices the
         // dashboard did not list. Example: the dashboard lists 5 and 7 with only 7 checked, and
         // the scene holds 7 and 9; the new list is 7 (edited) then 9. An unchecked device's action
         // is left out, which removes it from the scene.
-        ArrayList<SimpleAction> actions = new ArrayList<>();
+        ArrayList<T> actions = new ArrayList<>();
         for (SimpleAction action : mAllActions) {
             if (mSelectedActions.containsKey(action.getDeviceId())) {
-                actions.add(action);
+                actions.add(type.cast(action));
             }
         }
         // Actions on devices the dashboard no longer lists stay in the scene untouched.
         for (SimpleAction action : getActionsOfType(mActionSet)) {
             if (findAction(mAllActions, action.getDeviceId()) == null) {
-                actions.add(action);
-            }
-        }
-
-        // The list holds SimpleAction. For partitions, lights and thermostats it is cast through
-        // ArrayList<?> to the subtype list, which holds because createAction and the scene supply
-        // those subtypes for those types. A type with no case leaves the scene unchanged.
+                actions.add(type.cast(action));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Writes the merged actions into the scene's list for mDeviceType. A type with no case leaves
+     * the scene unchanged.
+     */
+    private void applySelection() {
+        // createAction and the scene supply the subtypes named here for partitions, lights and
+        // thermostats; the other types use plain SimpleAction.
         switch (mDeviceType) {
             case SECURITY:
-                mActionSet.setActionPartitions((ArrayList<ActionPartition>) (ArrayList<?>) actions);
+                mActionSet.setActionPartitions(mergeActions(ActionPartition.class));
                 break;
             case LOCKS:
-                mActionSet.setActionLocks(actions);
+                mActionSet.setActionLocks(mergeActions(SimpleAction.class));
                 break;
             case GARAGE_DOOR:
-                mActionSet.setActionGarages(actions);
+                mActionSet.setActionGarages(mergeActions(SimpleAction.class));
                 break;
             case GATE:
-                mActionSet.setActionGates(actions);
+                mActionSet.setActionGates(mergeActions(SimpleAction.class));
                 break;
             case LIGHTS:
-                mActionSet.setActionLights((ArrayList<ActionLight>) (ArrayList<?>) actions);
+                mActionSet.setActionLights(mergeActions(ActionLight.class));
                 break;
             case THERMOSTATS:
-                mActionSet.setActionThermostats((ArrayList<ActionThermostat>) (ArrayList<?>) actions);
+                mActionSet.setActionThermostats(mergeActions(ActionThermostat.class));
                 break;
             case WATER:
-                mActionSet.setActionWaters(actions);
+                mActionSet.setActionWaters(mergeActions(SimpleAction.class));
                 break;
             case ACCESS_CONTROL_DOOR:
-                mActionSet.setActionAccessControlDoors(actions);
+                mActionSet.setActionAccessControlDoors(mergeActions(SimpleAction.class));
                 break;
             case SHADES:
-                mActionSet.setActionShades(actions);
+                mActionSet.setActionShades(mergeActions(SimpleAction.class));
                 break;
             default:
                 break;
